The Maya Editor preference page accepts any text for the port number and the update interval. A typo such as "77a0", a port of 0 or 70000, or an interval of 0 or a negative number is saved without complaint. The plug-in then only fails later, when it tries to use the setting. These two fields should accept only whole numbers in a sensible range: ports 1 to 65535, intervals from 1 second to one hour. While a field holds a bad value, the page should say which field is wrong and refuse to apply it.

Today both numeric settings are created as StringFieldEditor instances, and the comment above them admits it: any text is accepted, and a non-numeric port or interval is saved as entered. A StringFieldEditor is always valid unless it is told to reject empty input, which these are not. So FieldEditorPreferencePage never marks the page invalid, and OK and Apply write whatever is in the box. The code that reads PORT_NUMBER and UPDATE_INTERVAL probably parses them as integers, so a bad entry only shows up later, as a parse failure or a connection attempt on a nonsense port. That is far from the place where the user made the mistake.

JFace already has the right tool. IntegerFieldEditor, in the same package as the editor used now, checks that its text parses as an int and lies within a range set by setValidRange. When the check fails, FieldEditorPreferencePage shows the editor's error message in the page header and disables OK and Apply. That is exactly the behaviour I want, with no hand-written listeners. I prefer it to overriding performOk or checkState with my own parsing. That approach would duplicate what the field editor does, and the user would only learn about the problem on pressing OK, not while typing.

The ranges need to be explicit. A TCP port must be between 1 and 65535. For the interval, zero or a negative number makes no sense for polling. I cap it at 3600 seconds, because an hour is already far longer than anyone would want for an editor refresh. I keep these bounds as private constants next to the class declaration, so they are named in one place and not scattered as bare numbers in the field construction.

setValidRange installs a generic message of its own, "Value must be an Integer between …", which does not say which of the two fields is at fault. So the error message is set after the range, built from the label. The label contains the "&" mnemonic marker and a trailing colon, and both are stripped for the message. Doing this twice inline would duplicate five lines, so I put it in a small private helper that takes the preference key, the label and the bounds, and returns the configured editor. The helper calls getFieldEditorParent itself. In GRID style that returns the same parent on each call, so the layout is unchanged. The mnemonics "&Port Number:" and "&Update Interval (seconds):" stay as they are, and so do all the doc path fields and their comment.

Some examples. With "7720" typed into the port field, the present code stores "7720", and so does the new code. IntegerFieldEditor stores through the store's int setter, and the store keeps ints as decimal strings, so the saved value is the same text. With "77a0", the present code stores "77a0". The new code shows "Port Number must be a whole number from 1 to 65535." and keeps OK disabled until the text is corrected. An interval of "0" is accepted today. Under the new lines it gives "Update Interval (seconds) must be a whole number from 1 to 3600.".

There are edge cases in loading. IntegerFieldEditor reads its initial value through getInt, which parses the stored string. PreferenceInitializer probably sets numeric string defaults, so they display as before. If a user already saved garbage, getInt yields 0 and the field shows 0 flagged as invalid. That is the right prompt to fix it, and defaults still restore the initializer's values. Leading zeros such as "07720" are accepted by parsing and saved back as "7720", which is harmless.

Nothing outside this class has to change. The preference keys stay the same, the stored format stays a decimal string, and the constructor and init are untouched. The test that opens the dialog and casts the selected page to PreferencePage still gets the same class. The one stale comment, the one promising that any text is saved, is rewritten to describe the validation. The import for IntegerFieldEditor is added, and StringFieldEditor stays imported for the doc paths.

A test should set the port field to a non-numeric string and to 0 and 65536, then assert that the page reports isValid false with the port-specific message. It should also check that 65535 and 1 make the page valid again. The same pattern applies to the interval at 0, 1, 3600 and 3601. Finally it should confirm that performOk with a valid value writes the plain decimal string to the store.

@@ -2,6 +2,7 @@
 
 import org.eclipse.eclipseMayaEditor.Activator;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -19,6 +20,15 @@
 public class PreferencePage extends FieldEditorPreferencePage implements
 		IWorkbenchPreferencePage {
 
+	/** Lowest TCP port number accepted for the connection. */
+	private static final int MIN_PORT = 1;
+	/** Highest TCP port number. */
+	private static final int MAX_PORT = 65535;
+	/** Shortest update interval accepted, in seconds. */
+	private static final int MIN_UPDATE_INTERVAL = 1;
+	/** Longest update interval accepted, in seconds (one hour). */
+	private static final int MAX_UPDATE_INTERVAL = 3600;
+
 	public PreferencePage() {
 		// GRID lays out each label and its text field in two aligned columns.
 		super(GRID);
@@ -35,12 +45,14 @@
 	 */
 	@Override
 	public void createFieldEditors() {
-		// The "&" marks the keyboard mnemonic letter. StringFieldEditor accepts any text, so a
-		// non-numeric port or interval is saved as entered.
-		addField(new StringFieldEditor(PreferenceConstants.PORT_NUMBER,
-				"&Port Number:", getFieldEditorParent()));
-		addField(new StringFieldEditor(PreferenceConstants.UPDATE_INTERVAL,
-				"&Update Interval (seconds):", getFieldEditorParent()));
+		// The "&" marks the keyboard mnemonic letter. The port and interval only accept whole
+		// numbers inside their ranges; while either holds anything else the page shows the
+		// error and OK and Apply stay disabled, so no bad value reaches the store.
+		addField(createRangedField(PreferenceConstants.PORT_NUMBER,
+				"&Port Number:", MIN_PORT, MAX_PORT));
+		addField(createRangedField(PreferenceConstants.UPDATE_INTERVAL,
+				"&Update Interval (seconds):", MIN_UPDATE_INTERVAL,
+				MAX_UPDATE_INTERVAL));
 
 		// Each doc path field edits the key named in PreferenceConstants, and an empty entry is
 		// stored as an empty string.
@@ -64,6 +76,22 @@
 	}
 
 	/**
+	 * Builds an integer field for the given key that only accepts values from min to max
+	 * inclusive, with an error message naming the field and its range.
+	 */
+	private IntegerFieldEditor createRangedField(String name, String labelText,
+			int min, int max) {
+		IntegerFieldEditor field = new IntegerFieldEditor(name, labelText,
+				getFieldEditorParent());
+		field.setValidRange(min, max);
+		// setValidRange installs a generic message, so replace it afterwards with one that
+		// says which field is wrong. The mnemonic marker and colon are left out of the text.
+		field.setErrorMessage(labelText.replace("&", "").replace(":", "")
+				+ " must be a whole number from " + min + " to " + max + ".");
+		return field;
+	}
+
+	/**
 	 * Nothing to set up here, because the store is assigned in the constructor.
 	 */
 	public void init(IWorkbench workbench) {
